The favourites screen works out whether a page is being edited, and which page was chosen, by comparing the text on screen with fixed Chinese words, while that text comes from string resources. If a resource is reworded or translated, tapping cancel asks for editing again and switching tabs no longer ends editing or tells the page it was chosen. Make both behaviours independent of the displayed wording. The event strings exchanged with the goods and shop pages must stay exactly as they are, and with the matching wording the screen must behave as it does today.

The right-hand toolbar label does two jobs here. It tells the user what a tap will do, and it is also the only record of whether a page is being edited. In onClickView the branch for R.id.tb_More asks whether the label text equals "取消" and takes that as the answer to whether edit mode is on. Nothing else in that branch holds the state.

The trouble is that the label is written from one source and read against another. It is set with R.string.cancel and R.string.bianji, which are resources, but it is tested against a literal in the code. The two agree only as long as the resource resolves to exactly those two characters. The default wording probably does today, but nothing ties them together, so a rewording or a translated resource breaks the toggle without any compile error.

Take page 0 with a cancel resource that reads "Cancel". Under the present lines the first tap finds no "取消", posts "点击收藏商品编辑" and sets the label to "Cancel". The second tap compares "Cancel" with "取消", fails again, posts "点击收藏商品编辑" a second time and writes "Cancel" once more. "点击完成" is never sent, so the user cannot end editing from the label. With the state in a boolean, the first tap posts the same edit string and the second posts "点击完成" and returns the label to R.string.bianji.

The tab listener has the same weakness. The tab titles are filled from R.string.shoucangshangpin and R.string.shoucangdianpu, yet onTabSelected compares tab.getText() with "收藏商品" and "收藏店铺". If the shop title became "我的店铺", choosing that tab would match neither branch: no selection string would go out, and a label showing cancel would stay that way over a different page. Choosing by position instead, the same tab posts "点击收藏店铺" and ends editing whatever the title says.

The smallest remedy would be to compare against getString(R.string.cancel) and the two title resources. That would cure the mismatch, but the label would still be the state, and two resources that happened to share a wording would confuse it again. I prefer to hold the state in an editing field and let the label be purely an output of it.

For the pages, I want one place that says what each page is. At the moment the knowledge is scattered: titles and fragments in initContent, selection strings in the tab listener, edit and finish strings in a braceless nested if, delete strings in onEvent. A private enum with one constant per page can carry the title resource, the four strings and the means to create the fragment. Declaration order is then tab order, and initContent, the listener and the label tap all draw on the same order.

An alternative is to replace the strings on the bus with typed event classes, which would be cleaner still. I am leaving that alone, because the goods and shop fragments are on the other end of those strings and probably match them literally. Changing the type here would silently disconnect them. So every string keeps its exact characters, including the uneven pair "点击收藏店铺" for selection and "点击收藏商铺编辑" for editing, which use different words for shop. It is tempting to tidy that, and it would be a mistake.

The order of operations on a label tap matters. Today the string is posted first and the label is examined again afterwards to decide the toggle. I keep that sequence: post according to editing, then call setEditing(!editing), which reads the field after the post has returned. Since onEvent sits on the same bus with a plain @Subscribe, delivery happens in the posting thread, so a delete string sent by a page during the post would still be seen before the toggle, just as the label is now.

In the listener, I take the page from tab.getPosition() and not from mContentVp.getCurrentItem(). The listener is called while a selection is in progress, and whether the pager has already moved depends on the order in which the tab strip calls its listeners. The tab itself knows its position for certain. For the label tap the pager is settled, so getCurrentItem() remains the right question there. Today anything other than 0 means the shop page; with two pages that is position 1, so the lookup gives the same answer.

Deletion stays as broad as it is. Either "商品界面点击删除" or "商铺界面点击删除" resets the label now, regardless of which page is showing, and the new check accepts both in the same way. Narrowing it to the showing page would be a separate decision about behaviour. Every other string, including the ones this activity posts and receives back itself, is still ignored.

The starting state needs to be right as well. initOther currently writes R.string.bianji to the label straight after the title; calling setEditing(false) there gives the same label and makes the field agree with it from the start. A recreated activity gets a fresh field, false by default, so it begins outside edit mode as it does now. Because setEditing is the only writer of both the field and the label, the two cannot drift apart.

A few things I deliberately keep. The toast on tab selection stays, and so does the assignment to indexType, since that field is package-private and I have no reason to disturb it. The null checks around the two lists stay too, because they stop a second initContent from rebuilding the fragments. The activity is launched from the user's own page by class alone, and the generated binding calls onClickView with a view, so neither is affected.

Some comments become false and have to move with the code. The one in the listener says the reset depends on the tab text matching a literal, the one in onClickView explains how the braceless else branches pair up, and the one in initContent refers to a getCurrentItem()==0 check that will no longer exist. I replace them with the actual rules: position decides the page, the post precedes the toggle, and enum order is page order.

Tests should pin the strings per page. On page 0 two taps must post "点击收藏商品编辑" and then "点击完成"; on page 1 they must post "点击收藏商铺编辑" and then "点击完成2". Both should be run with the cancel and title resources overridden to some other wording, since that is the case that fails today. A further check should start editing, switch tabs and expect the other page's selection string and the R.string.bianji label, and another should post each delete string and expect the next tap to request editing.

@@ -5,6 +5,9 @@
  * strings on the default EventBus: tab switches and label taps post strings, and a delete string
  * from a page resets the label. The activity must stay registered from initOther until onDestroy
  * for those delete strings to reach onEvent.
+ *
+ * FavoritePage lists the pages in tab order with the strings each one uses. Edit mode is held in the
+ * editing field; the label only displays it and is never read back.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -55,6 +58,59 @@
     private ContentPagerAdapter contentAdapter;
     private List<String> tabIndicators;//标题栏数据
     private List<Fragment> tabFragments;//Fment的集合
+    /**
+     * Whether the showing page is in edit mode. Set it only through setEditing, which keeps the
+     * label in step.
+     */
+    private boolean editing;
+
+    /**
+     * The pages in tab order, so the declaration order is the pager position. The event strings are
+     * shared with the fragments and must not be reworded.
+     */
+    private enum FavoritePage {
+        GOODS(R.string.shoucangshangpin, "点击收藏商品", "点击收藏商品编辑", "点击完成", "商品界面点击删除") {
+            @Override
+            Fragment newFragment() {
+                return CollectGoodsFragment.newInstance();
+            }
+        },
+        SHOPS(R.string.shoucangdianpu, "点击收藏店铺", "点击收藏商铺编辑", "点击完成2", "商铺界面点击删除") {
+            @Override
+            Fragment newFragment() {
+                return CollectShopFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final String selectedEvent;
+        final String editEvent;
+        final String doneEvent;
+        final String deleteEvent;
+
+        FavoritePage(int titleRes, String selectedEvent, String editEvent, String doneEvent, String deleteEvent) {
+            this.titleRes = titleRes;
+            this.selectedEvent = selectedEvent;
+            this.editEvent = editEvent;
+            this.doneEvent = doneEvent;
+            this.deleteEvent = deleteEvent;
+        }
+
+        abstract Fragment newFragment();
+
+        static FavoritePage at(int position) {
+            return values()[position];
+        }
+
+        static boolean isDeleteEvent(String event) {
+            for (FavoritePage page : values()) {
+                if (page.deleteEvent.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     @Override
@@ -67,25 +123,19 @@
         // Paired with the unregister in onDestroy: the pages' delete events reset the label.
         EventBus.getDefault().register(this);
         toolbarTitle.setText("我的收藏");
-        tbMore.setText(R.string.bianji);
+        setEditing(false);
         initTab();
         initContent();
           mTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ToastUitl.showShort(tab.getText());
-                // The label is only reset when the tab text matches one of the two literals. Then
-                // the page is told it was chosen and the right-hand label goes back to
-                // R.string.bianji, so edit mode started on one page does not carry over to the
-                // other.
+                // The tab position picks the page, so the wording of the title does not matter. The
+                // page is told it was chosen and edit mode ends, so edit mode started on one page
+                // does not carry over to the other.
                 indexType=tab.getText().toString();
-                if (tab.getText().equals("收藏商品")){
-                    EventBus.getDefault().post("点击收藏商品");
-                    tbMore.setText(R.string.bianji);
-                }else if (tab.getText().equals("收藏店铺")){
-                    EventBus.getDefault().post("点击收藏店铺");
-                    tbMore.setText(R.string.bianji);
-                }
+                EventBus.getDefault().post(FavoritePage.at(tab.getPosition()).selectedEvent);
+                setEditing(false);
             }
 
             @Override
@@ -108,28 +158,12 @@
                 finish();
                 break;
             case R.id.tb_More:
-                // In this braceless nesting the first else belongs to the inner if and the second
-                // else to the page check. Page 0 posts "点击完成" when the label reads "取消", otherwise
-                // "点击收藏商品编辑". Any other page posts "点击完成2" or "点击收藏商铺编辑" the same way.
-                if (mContentVp.getCurrentItem()==0)
-                    if (tbMore.getText().toString().equals("取消")){
-                        EventBus.getDefault().post("点击完成");
-                    }else {
-                        EventBus.getDefault().post("点击收藏商品编辑");
-                    }
-                else if (tbMore.getText().toString().equals("取消")){
-                    EventBus.getDefault().post("点击完成2");
-                }else {
-                    EventBus.getDefault().post("点击收藏商铺编辑");
-                }
-                // The toggle runs after posting, so the event reflects the label before the tap.
-                // For example, with label "取消" on page 1, the tap posts "点击完成2" and then the label
+                // The toggle runs after posting, so the event reflects the mode before the tap. For
+                // example, while page 1 is being edited, the tap posts "点击完成2" and then the label
                 // goes back to R.string.bianji.
-                if (tbMore.getText().toString().equals("取消")){
-                    tbMore.setText(R.string.bianji);
-                }else {
-                    tbMore.setText(R.string.cancel);
-                }
+                FavoritePage page = FavoritePage.at(mContentVp.getCurrentItem());
+                EventBus.getDefault().post(editing ? page.doneEvent : page.editEvent);
+                setEditing(!editing);
 
                 break;
         }
@@ -144,8 +178,8 @@
      */
     @Subscribe
     public void onEvent(String which){
-        if (which.equals("商品界面点击删除")||which.equals("商铺界面点击删除")){
-            tbMore.setText(R.string.bianji);
+        if (FavoritePage.isDeleteEvent(which)){
+            setEditing(false);
         }
 
     }
@@ -165,19 +199,28 @@
         ViewCompat.setElevation(mTabTl, 10);
         mTabTl.setupWithViewPager(mContentVp);
     }
+    /**
+     * Switches edit mode on or off and shows the action the next label tap will take: cancel while
+     * editing, edit otherwise. It posts nothing to the pages.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        tbMore.setText(editing ? R.string.cancel : R.string.bianji);
+    }
     private void initContent() {
-        // The null checks stop the lists from being rebuilt if initContent runs again. Index 0 is
-        // the goods page and index 1 the shop page, which matches the getCurrentItem()==0 check in
-        // onClickView.
+        // The null checks stop the lists from being rebuilt if initContent runs again. Both lists
+        // follow the order of FavoritePage, which is what FavoritePage.at relies on.
         if (tabIndicators == null) {
             tabIndicators = new ArrayList<>();
-            tabIndicators.add(getResources().getString(R.string.shoucangshangpin));
-            tabIndicators.add(getResources().getString(R.string.shoucangdianpu));
+            for (FavoritePage page : FavoritePage.values()) {
+                tabIndicators.add(getResources().getString(page.titleRes));
+            }
         }
         if (tabFragments == null) {
             tabFragments = new ArrayList<>();
-            tabFragments.add(CollectGoodsFragment.newInstance());
-            tabFragments.add(CollectShopFragment.newInstance());
+            for (FavoritePage page : FavoritePage.values()) {
+                tabFragments.add(page.newFragment());
+            }
         }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
